The reserve editing is only half covered. The current test drags one row downward, from the top to the middle, and deletes one row in the middle. Nothing checks a row dragged upward, a drop onto the last position, a drop back where the drag began, or deleting the first or last row. Nothing shows that the player actually plays the edited order rather than the order the songs were reserved in. These are the cases where an index slip or a swap-instead-of-move would hide, so they should be pinned down by a dedicated test.

The reserve test reserves three songs plainly and two with the prior button, switches to the reserve tab, opens the draggable list and simulates one drop. It does this the way the list does it: it swaps rows 0 and 2 in the `Swappable` adapter, then digs the `OnItemMovedListener` out of `mDragAndDropHandler` by reflection and calls `onItemMoved(0, 2)`. It then checks that the queue took a move rather than a swap. After that it deletes the row at position 1, compares the plain and draggable lists, clears the queue, and goes on to the song only the player knows.

That single drop is a move downward from the first row to a middle row. A move upward is a different code path in most queue implementations, because the rows in between shift the other way. A drop onto the last position is where an off-by-one at the end of the queue would show. A drop where the drag started should change nothing. None of these is exercised.

Deletion has the same gap. Deleting position 1 of a four-row list says nothing about the first row, which is the one a player is most likely to treat specially because it plays next, or about the last row, where an index past the end would surface.

The biggest gap is that every check reads the views. `rows` builds fresh row views from the adapter, so the test proves the adapter's order after the app reloads it. It does not directly show that the player will play songs in that order. The first test already relies on the fact that the first play click starts the queue with the song at its head ("Iron Road, which was reserved first"). So pressing play and next after the edits is a cheap, direct way to prove the player's queue follows them.

I want a new test rather than more steps in the existing one. That test already depends on prior reservations, a playing song that stays out of the list, a clear, and a player restarted on another songs file. Piling more onto it would make a failure hard to place. A fresh test with only plain reservations starts from a queue whose order is easy to state. As the first test shows, plain reservations do not start playback, so all four songs appear in the list.

The new test reserves 10001, 10002, 10010 and 10006 plainly. The existing test's expectations name these Summer Lights, Iron Road, River Song and Silver Evening. The list should then read "Summer Lights, Iron Road, River Song, Silver Evening", since plain reservations join at the end. That is what the first test relies on too.

For the upward move I drop row 3 on row 0. Under move semantics this gives "Silver Evening, Summer Lights, Iron Road, River Song". A queue that swapped instead would give "Silver Evening, Iron Road, River Song, Summer Lights", so the assertion separates the two. Next I drop row 1 on row 3, which gives "Silver Evening, Iron Road, River Song, Summer Lights". That covers a downward move onto the final position. A drop of row 2 on row 2 must leave that text unchanged. Swapping an index with itself is a no-op in the adapter, so only the listener's handling is tested there.

For deletion I remove row 3 and expect "Silver Evening, Iron Road, River Song". Then I remove row 0 and expect "Iron Road, River Song". After the moves and again after the deletions, the test compares the plain list with the draggable list, as the existing test does once.

Then the test presses play and waits for "Iron Road" in the panel, presses next and waits for "River Song". A player that still held the reservation order would start with Summer Lights, which was deleted, so the wait would fail. Finally the reserve list must be empty. The playing song is not listed, as the existing test's comment says, and nothing else is queued.

The drop simulation and the delete click are now needed several times. Repeating the reflection line in each place would copy the most fragile code in the file. I am pulling them into small private helpers. `move(list, from, to)` does the swap, notifies the listener, and runs 500 ms, as the existing test did after its drop. `delete(list, position)` clicks the `del_button` of a newly built row and runs 500 ms. The existing test's comment "What the list does on a drop" moves into the helper, where it still describes the code. The comments on the queue taking a move and on deleting Iron Road stay in the test next to their assertions.

Switching to the reserve tab is also repeated. It is the bottom-navigation selection plus a one-second run. An `openReserve` helper next to `reserve` keeps both tests in step if the tab's settling time ever changes. The existing test calls the new helpers with exactly its old arguments and waits, so its checks stay as strict as before: `move(list, 0, 2)`, `delete(list, 1)` and the same one-second run after selecting the tab.

I considered reaching into `PlayerService` to read the queue directly instead of playing it. The file only calls `volume`, `addToReserve`, `isBlacklistEnabled` and `connected` on it, and I would rather not guess at a queue accessor. Playing through the panel uses only calls the file already makes, and it tests what a user sees.

The helpers declare `throws Exception` like `reserve` and `fling`, since `run` is used the same way there. `move` is an instance method because it calls `run`, while `field` stays static. No new imports are needed: `Swappable`, `OnItemMovedListener`, `DynamicListView`, `Toolbar` and `BottomNavigationView` are already imported and still used. The edit action is opened the same way the existing test opens it, through the toolbar menu's action view.

@@ -207,8 +207,7 @@
         reserve(10003, R.id.buttons_prior_reserve); // first in the queue, and playback starts
         waitFor("Dancing in the Rain", () -> text(R.id.player_song_title).equals("Dancing in the Rain"));
         reserve(10006, R.id.buttons_prior_reserve); // first; the playing song goes on
-        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.reserve_item);
-        run(1000);
+        openReserve();
         assertEquals("Dancing in the Rain", text(R.id.player_song_title));
         // Dancing in the Rain is playing and so is not in the list. The two prior reservations
         // head it in reverse order of adding, so Silver Evening, added last, comes first.
@@ -221,16 +220,12 @@
         DynamicListView list = view(R.id.reserve_dynamic_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.reserve_list).getVisibility());
-        // What the list does on a drop: swap in the adapter, then tell the listener
-        ((Swappable) list.getAdapter()).swapItems(0, 2);
-        ((OnItemMovedListener) field(field(list, "mDragAndDropHandler"), "mOnItemMovedListener")).onItemMoved(0, 2);
+        move(list, 0, 2);
         // The queue takes a move, not a swap: item 0 goes to position 2 and the two items before
         // it shift up, so Silver Evening ends third.
-        run(500);
         assertEquals("Summer Lights, Iron Road, Silver Evening, River Song", rows(R.id.reserve_list));
         // The delete button of a newly built row at position 1 removes Iron Road.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.del_button).performClick();
-        run(500);
+        delete(list, 1);
         assertEquals("Summer Lights, Silver Evening, River Song", rows(R.id.reserve_list));
         assertEquals(rows(R.id.reserve_list), rows(R.id.reserve_dynamic_list));
         // Clearing empties the queue and shows the info text in the draggable list's parent.
@@ -258,6 +253,52 @@
         view(R.id.player_next_button).performClick();
         waitFor("the player's title", () -> text(R.id.player_song_title).equals("Lost Song"));
         assertEquals("Nobody", text(R.id.player_song_artist));
+    }
+
+    @Test
+    public void theReserveMovesRowsBothWaysDeletesAtTheEndsAndIsPlayedInItsNewOrder() throws Exception {
+        playerSettings();
+        reachMainScreen();
+        // Plain reservations join at the end and start nothing, so all four songs are listed in
+        // the order they were added.
+        reserve(10001, R.id.buttons_reserve); // Summer Lights
+        reserve(10002, R.id.buttons_reserve); // Iron Road
+        reserve(10010, R.id.buttons_reserve); // River Song
+        reserve(10006, R.id.buttons_reserve); // Silver Evening
+        openReserve();
+        assertEquals("Summer Lights, Iron Road, River Song, Silver Evening", rows(R.id.reserve_list));
+
+        ((Toolbar) view(R.id.toolbar_catalog)).getMenu().findItem(R.id.button_edit_reserve).getActionView().performClick();
+        DynamicListView list = view(R.id.reserve_dynamic_list);
+        // An upward move: the last row goes to the top and the three rows it passes shift down by
+        // one. A swap would have sent Summer Lights to the end instead.
+        move(list, 3, 0);
+        assertEquals("Silver Evening, Summer Lights, Iron Road, River Song", rows(R.id.reserve_list));
+        // A downward move onto the last position: the row goes to the end and the two rows after
+        // it shift up.
+        move(list, 1, 3);
+        assertEquals("Silver Evening, Iron Road, River Song, Summer Lights", rows(R.id.reserve_list));
+        // A drop where the drag began leaves the order as it was.
+        move(list, 2, 2);
+        assertEquals("Silver Evening, Iron Road, River Song, Summer Lights", rows(R.id.reserve_list));
+        assertEquals(rows(R.id.reserve_list), rows(R.id.reserve_dynamic_list));
+
+        // Deleting at both ends: the last row, then the first
+        delete(list, 3);
+        assertEquals("Silver Evening, Iron Road, River Song", rows(R.id.reserve_list));
+        delete(list, 0);
+        assertEquals("Iron Road, River Song", rows(R.id.reserve_list));
+        assertEquals(rows(R.id.reserve_list), rows(R.id.reserve_dynamic_list));
+
+        // The player follows the edited queue, not the order of reserving: the first click starts
+        // with Iron Road, though Summer Lights was reserved first, and next brings River Song.
+        view(R.id.player_play_pause_button).performClick();
+        waitFor("Iron Road", () -> text(R.id.player_song_title).equals("Iron Road"));
+        view(R.id.player_next_button).performClick();
+        waitFor("River Song", () -> text(R.id.player_song_title).equals("River Song"));
+        // The playing song is not listed and nothing else is queued.
+        run(500);
+        assertEquals("", rows(R.id.reserve_list));
     }
 
     @Test
@@ -327,6 +368,12 @@
         run(300);
     }
 
+    /** Switches the bottom navigation to the reserve tab and lets it settle. */
+    private void openReserve() throws Exception {
+        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.reserve_item);
+        run(1000);
+    }
+
     /** The titles of a reserve list, with the artist where it is unknown. */
     private String rows(int id) {
         ListView list = view(id);
@@ -350,6 +397,20 @@
         return field.get(object);
     }
 
+    /** Drops the row at from onto position to, as the draggable list does at the end of a drag. */
+    private void move(DynamicListView list, int from, int to) throws Exception {
+        // What the list does on a drop: swap in the adapter, then tell the listener
+        ((Swappable) list.getAdapter()).swapItems(from, to);
+        ((OnItemMovedListener) field(field(list, "mDragAndDropHandler"), "mOnItemMovedListener")).onItemMoved(from, to);
+        run(500);
+    }
+
+    /** Clicks the delete button of a newly built row of the draggable list. */
+    private void delete(DynamicListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.del_button).performClick();
+        run(500);
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
